Printing the greeting costs more than it should. Each printMessage method hands its text and its line ending to standard output as separate steps, and on older Java releases an auto-flushing stream then goes to the device twice for one short line. Callers that print many greetings pay for that every time. Each call should send its whole line in one go. Printed text, line ending and immediate flushing stay the same for ordinary output. A custom stream installed as System.out may see a different PrintStream call, and the line ending is always the one the platform had at JVM start.

Every method from printMessage01 to printMessage22 does the same thing: it holds a short literal and passes it to System.out.println. The literal costs nothing worth saving, since it is a compile-time constant. The only real work in a call is the output itself, so if these methods are ever called in a loop, that is the hot path and the only place where time can be won.

The cost comes from how println is put together. On older Java releases, up to about 16, println(String) is a print of the text followed by a separate newLine. Each of those steps pushes its characters through the encoder and into the underlying stream, and when auto-flush is on, as it normally is for standard output, each push is flushed. One line therefore becomes two trips to the device. Newer releases join the two steps inside println for a plain PrintStream, so the gain there is close to nothing, and I should not claim otherwise.

Take printMessage05 on a platform whose separator is a single line feed. Today the older path sends the 11 characters of Xhwyhi84143, flushes, then sends the line feed and flushes again. With one print of text plus separator, the stream receives 12 characters in a single push. The print may request a second flush because it finds a line feed in the string, but by then the buffer is empty, so nothing more goes out. With a carriage return and line feed the string is 13 characters, and the outcome is the same single push.

I want one private method, printLine, that joins the message with System.lineSeparator() and prints the result, and all twenty-two methods should go through it. Writing the join into every body would work equally well at run time, but it would repeat the reason for it twenty-two times and make it easy for one method to drift back. The join does create a small string per call. That is cheap next to a device write, though on a release that already joins the steps it is a slight extra cost.

A single shared constant holding the finished line would avoid even that allocation. I decide against it because the comment in printMessage22 says that each method has its own copy of the literal, so that changing one alters only that method's output. Keeping the literals where they are and sharing only the printing preserves that property. Going further and writing pre-encoded bytes would mean guessing the charset of whatever stream is installed, which is a poor trade for such short lines.

Some behaviour has to hold. System.out must be read on every call, so that a stream installed through System.setOut is still honoured; printLine does that because it refers to System.out directly. Lines from concurrent threads must not be split, and a single print(String) on a PrintStream is as safe there as println was. Write errors are still kept by the stream for checkError and not thrown. The comment in printMessage01 that explains println and its errors has to move to printLine and be reworded, because println is no longer called.

Two differences remain for unusual setups. A PrintStream subclass that overrides println(String) to intercept lines will now see print(String) with the separator included. Also, System.lineSeparator() is fixed at JVM start, whereas on older releases a stream built after someone changes the line.separator property picks up the changed value. Both seem acceptable for a method whose job is to put a line on standard output, but they deserve to be stated.

A test should install a PrintStream over a byte buffer, call each of the twenty-two methods, and compare the bytes with Xhwyhi84143 plus System.lineSeparator(). A second check can wrap an auto-flushing stream around an output stream that counts its array writes and expect exactly one per call. That count is what pins the improvement down on older releases; on newer ones it probably passes with println as well.

@@ -13,9 +13,7 @@
     public static void printMessage01(String[] args) {
         // The literal is a compile-time constant, so every call reuses the same interned String.
         String message01 = "Xhwyhi84143";
-        // println writes the text, then the platform line separator. PrintStream keeps write
-        // errors for checkError instead of throwing them.
-        System.out.println(message01);
+        printLine(message01);
     }
 
     /**
@@ -24,52 +22,52 @@
      */
     public static void printMessage02(String[] args) {
         String message02 = "Xhwyhi84143";
-        System.out.println(message02);
+        printLine(message02);
     }
 
     public static void printMessage03(String[] args) {
         String message03 = "Xhwyhi84143";
-        System.out.println(message03);
+        printLine(message03);
     }
 
     public static void printMessage04(String[] args) {
         String message04 = "Xhwyhi84143";
-        System.out.println(message04);
+        printLine(message04);
     }
 
     public static void printMessage05(String[] args) {
         String message05 = "Xhwyhi84143";
-        System.out.println(message05);
+        printLine(message05);
     }
 
     public static void printMessage06(String[] args) {
         String message06 = "Xhwyhi84143";
-        System.out.println(message06);
+        printLine(message06);
     }
 
     public static void printMessage07(String[] args) {
         String message07 = "Xhwyhi84143";
-        System.out.println(message07);
+        printLine(message07);
     }
 
     public static void printMessage08(String[] args) {
         String message08 = "Xhwyhi84143";
-        System.out.println(message08);
+        printLine(message08);
     }
 
     public static void printMessage09(String[] args) {
         String message09 = "Xhwyhi84143";
-        System.out.println(message09);
+        printLine(message09);
     }
 
     public static void printMessage10(String[] args) {
         String message10 = "Xhwyhi84143";
-        System.out.println(message10);
+        printLine(message10);
     }
 
     public static void printMessage11(String[] args) {
         String message11 = "Xhwyhi84143";
-        System.out.println(message11);
+        printLine(message11);
     }
 
     /**
@@ -77,58 +75,67 @@
      */
     public static void printMessage12(String[] args) {
         String message12 = "Xhwyhi84143";
-        System.out.println(message12);
+        printLine(message12);
     }
 
     public static void printMessage13(String[] args) {
         String message13 = "Xhwyhi84143";
-        System.out.println(message13);
+        printLine(message13);
     }
 
     public static void printMessage14(String[] args) {
         String message14 = "Xhwyhi84143";
-        System.out.println(message14);
+        printLine(message14);
     }
 
     public static void printMessage15(String[] args) {
         String message15 = "Xhwyhi84143";
-        System.out.println(message15);
+        printLine(message15);
     }
 
     public static void printMessage16(String[] args) {
         String message16 = "Xhwyhi84143";
-        System.out.println(message16);
+        printLine(message16);
     }
 
     public static void printMessage17(String[] args) {
         String message17 = "Xhwyhi84143";
-        System.out.println(message17);
+        printLine(message17);
     }
 
     public static void printMessage18(String[] args) {
         String message18 = "Xhwyhi84143";
-        System.out.println(message18);
+        printLine(message18);
     }
 
     public static void printMessage19(String[] args) {
         String message19 = "Xhwyhi84143";
-        System.out.println(message19);
+        printLine(message19);
     }
 
     public static void printMessage20(String[] args) {
         String message20 = "Xhwyhi84143";
-        System.out.println(message20);
+        printLine(message20);
     }
 
     public static void printMessage21(String[] args) {
         String message21 = "Xhwyhi84143";
-        System.out.println(message21);
+        printLine(message21);
     }
 
     public static void printMessage22(String[] args) {
         // Each method has its own copy of the literal, so changing this one alters only
         // printMessage22's output.
         String message22 = "Xhwyhi84143";
-        System.out.println(message22);
+        printLine(message22);
+    }
+
+    /**
+     * Prints the text and the platform line separator in one print call. On older Java releases
+     * println sends them separately, and an auto-flushing stream then flushes twice per line.
+     * PrintStream keeps write errors for checkError instead of throwing them.
+     */
+    private static void printLine(String message) {
+        System.out.print(message + System.lineSeparator());
     }
 }
